The contact-form response handling in the shop list adapter repeats itself. The "use the server text, or a fixed fallback text if it is missing" check is written out twice, once per outcome. Clearing the form takes four near-identical script calls, each with its own empty callback. Hiding the progress dialog is also written twice. Adding a field or changing the fallback rule means editing several copies in step. I want this handling reduced to one copy of each piece. The messages shown, the fields cleared and the order of these steps must stay exactly as they are now.

Today the listener passed to SendMessageHandler.setSendMessageListner branches on whether getError() equals "0". Each branch then runs the same test: getMsg() is null or empty, so show a fixed text, otherwise show getMsg(). Only the fallback text differs. It is "Message sent successfully." on success and "Failed to send message." on failure. The success branch then issues four evaluateJavascript calls. The only difference between them is the element id: nam, email, phone and message. Each call gets its own anonymous ValueCallback that does nothing. Both branches end with Utils.hideProgressDialog(). Nothing is wrong with the behaviour, but the same logic sits in several copies. They can drift apart: a fifth field, a change to the fallback test, or an extra step before hiding the dialog would each have to be made in more than one spot.

I will pull the message choice into a private method, showResponseMessage, that takes the server text and a fallback. It keeps the same null-or-empty test and calls Utils.showMessage with the adapter's context, exactly as both branches do now. Each branch then makes a single call with its own fallback text.

For the form reset, I will add a private method that runs the clearing script for one element id. I will also add a private static array holding the four ids in their present order: nam, email, phone, message. The success branch loops over that array. The script is built by concatenating the id into the same template, so for "nam" it produces exactly the string that is hard-coded today. Because evaluateJavascript needs API 19, the helper carries @TargetApi(Build.VERSION_CODES.KITKAT). The annotation on onResponse and its comment then describe nothing that method does directly, so I drop them there and keep the explanation on the helper instead.

I considered two alternatives. One is to join the four assignments into a single script and make one evaluateJavascript call. That changes how many scripts run, and if one element were missing it would also stop the later assignments, which differs from today's independent calls. The other is to keep a single shared ValueCallback field. That still leaves four copies of the call. A loop over ids with a per-field helper removes the duplication and keeps each clear independent, just as it is now.

Hiding the progress dialog is the last statement in both branches, so it can move to after the if/else without reordering anything. On success the sequence stays: show the message, clear the four fields in order, hide the dialog. On failure it stays: show the message, hide the dialog.

Two examples. A response with error "0" and msg null currently shows "Message sent successfully.", clears nam, email, phone and message, and hides the dialog. Under the new lines, showResponseMessage receives null and the success fallback, shows the same text, the loop clears the same four ids in the same order, and the dialog is hidden after the branch. A response with error "2" and msg "Server busy" currently shows "Server busy" and hides the dialog. Under the new lines the helper sees a non-empty msg and shows it, and the shared hide call runs afterwards.

Edge cases stay as they were. getError() is still called directly, so a null error behaves as before. An empty-string msg is still treated as missing. The helper only reads its parameters and the adapter's context, so it does not matter that the listener is an anonymous inner class. Nothing outside this class calls these pieces. The fragment only constructs the adapter with an activity and a list, and the constructor and public members stay untouched.

A test should stub SendMessageHandler's response with each combination of error "0" or not and msg null, empty or non-empty. It should check the exact text given to Utils.showMessage, and check that the dialog is hidden exactly once. For the success case it should record the scripts passed to the WebView and assert the four scripts, in order, match today's literals character for character.

@@ -54,6 +54,10 @@
      * getItemCount calls size() on it.
      */
     private ArrayList<List> items;
+    /**
+     * Ids of the contact-form inputs that are emptied after a message is sent, in clearing order.
+     */
+    private static final String[] CONTACT_FORM_FIELD_IDS = {"nam", "email", "phone", "message"};
 
     public SalonRecyclerViewAdapter(Context context, ArrayList<List> items) {
         this.context = context;
@@ -149,53 +153,20 @@
         if (error.equals("")) {
             Utils.showProgressDialog(context);
             SendMessageHandler.setSendMessageListner(new SendMessageListener() {
-                // evaluateJavascript exists only from API 19, which this annotation marks.
-                @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onResponse(SendMessageResponse sendMessageResponse) {
                     // An error value of "0" means success. getError() must not be null here.
                     if (sendMessageResponse.getError().equals("0")) {
-                        // The server text is shown when present; otherwise a fixed fallback text
-                        // is shown.
-                        if (sendMessageResponse.getMsg() == null || sendMessageResponse.getMsg().equals("")) {
-                            Utils.showMessage(context, "Message sent successfully.");
-                        } else {
-                            Utils.showMessage(context, sendMessageResponse.getMsg());
+                        showResponseMessage(sendMessageResponse.getMsg(), "Message sent successfully.");
+                        // Each contact-form input is cleared in turn, in the order of the ids.
+                        for (String fieldId : CONTACT_FORM_FIELD_IDS) {
+                            clearWebViewField(webView, fieldId);
                         }
-
-                        // Four scripts clear the inputs with ids nam, email, phone and message.
-                        // Their returned values are ignored.
-                        webView.evaluateJavascript("(function() { return (document.getElementById('nam').value=''); })();", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-                        webView.evaluateJavascript("(function() { return (document.getElementById('email').value=''); })();", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-                        webView.evaluateJavascript("(function() { return (document.getElementById('phone').value=''); })();", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-                        webView.evaluateJavascript("(function() { return (document.getElementById('message').value=''); })();", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-                        // The progress dialog is hidden in both the success and the failure
-                        // branch.
-                        Utils.hideProgressDialog();
                     } else {
-                        if (sendMessageResponse.getMsg() == null || sendMessageResponse.getMsg().equals("")) {
-                            Utils.showMessage(context, "Failed to send message.");
-                        } else {
-                            Utils.showMessage(context, sendMessageResponse.getMsg());
-                        }
-                        Utils.hideProgressDialog();
+                        showResponseMessage(sendMessageResponse.getMsg(), "Failed to send message.");
                     }
+                    // The progress dialog is hidden after either outcome has been handled.
+                    Utils.hideProgressDialog();
                 }
             });
             // The arguments are passed in the order email, message, name, phone, which differs
@@ -204,6 +175,30 @@
         } else {
             Utils.showMessage(context, error);
         }
+    }
+
+    /**
+     * Shows the server text when present; otherwise shows the given fixed fallback text.
+     */
+    private void showResponseMessage(String msg, String fallback) {
+        if (msg == null || msg.equals("")) {
+            Utils.showMessage(context, fallback);
+        } else {
+            Utils.showMessage(context, msg);
+        }
+    }
+
+    /**
+     * Empties the value of the input with the given id in the WebView. The script's returned
+     * value is ignored. evaluateJavascript exists only from API 19, which this annotation marks.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void clearWebViewField(WebView webView, String fieldId) {
+        webView.evaluateJavascript("(function() { return (document.getElementById('" + fieldId + "').value=''); })();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        });
     }
 
     @Override
